In the payment dialog, only the password dialog's submit button is blocked while a payment request is running. The channel rows stay live, so a double tap on Alipay, or Alipay followed by WeChat, starts two payments for the same order. The submit button is also remembered from an earlier balance attempt, and later Alipay or WeChat payments switch it off and on.

Allow only one payment request at a time, whichever channel started it. Once the request succeeds or fails, all channels should be usable again, and a payment should only affect the submit button it came from.

The tap handlers for Alipay and WeChat each record an analytics event and go straight to orderPay. That method checks only whether the order has an id. If it does, or if the type is 2, it builds a new OrderPayTask and executes it. Nothing asks whether an earlier task is still running, so each tap that gets through becomes a request of its own.

The only protection today is in onPayBefore, which disables btn_pwd_submit when that field is set. That works for the password path, where the button is the thing the user would press again. It does nothing for the two rows that pay directly, because those rows are not touched at any stage of the request.

Take an order of type 1 with id "77" and amount 50.00, and two quick taps on the Alipay row. Under the present lines both taps reach execute, so two tasks exist for order 77 with the same amount, and the host can hear onPayBefore twice and then two separate outcomes. Under the new lines the first tap marks the dialog as paying and disables the rows before execute. The second tap is either ignored by the disabled row or returns at the top of orderPay, and one task runs.

The second problem is the lifetime of btn_pwd_submit. It is assigned when the password dialog submits and is never cleared. Suppose a balance payment fails, the user gives up on it and taps WeChat. onPayBefore then disables a button that belongs to the earlier password attempt, and onPayAfter does not enable it again. The payment listener is acting on a control that has nothing to do with its own request.

Both faults have the same cause: the state of a running request is not represented anywhere, and a leftover button stands in for it. I want one flag for whether a payment is running, and I want the submit button to travel with the payment that it started. The button becomes an argument of orderPay, null for Alipay and WeChat, and the field goes away.

I could keep the field and clear it when a payment ends, but that is weaker. The password callback would have to assign it before orderPay has decided whether to proceed, so a refused submit could replace or orphan the button of another payment. As a parameter captured by the listener, the button cannot be confused with any other.

Disabling the rows alone is not quite enough either. A click can already be queued when the row is disabled, and a password submit does not pass through the rows at all. The check at the top of orderPay covers every route, since all three channels meet there. The disabled rows then serve to keep ordinary taps from getting that far while the request is out.

I set the lock directly before execute and not inside onPayBefore. onPayBefore is probably called synchronously as the task starts, but the guarantee I need is that no second tap can slip in, and I would rather not rest it on when the task chooses to call back. The submit button is disabled at that same point, so it goes off slightly earlier than today, before the host hears onPayBefore.

Each ending has to release the lock. On success the flag clears and the rows come back before the host is told. After a third-party charge is handed over, the user may come back without having paid and want another channel, so staying locked would be wrong. On either form of onPayError the rows come back as well, and the submit button is enabled if there is one. After a successful balance payment the submit button stays disabled, exactly as it does now.

I considered keeping the rows locked after a successful balance payment. The order screens hold this fragment in a field, so the same instance could be shown again, and a lock that nothing releases would leave the dialog dead on its next use. Releasing on every outcome is the simpler rule, and after a balance success it leaves the rows as tappable as they are today.

Reuse also matters in the other direction. If the dialog is closed and shown again while a request is still out, its view is built afresh with enabled rows although the flag is still set. setListener therefore applies the current state to the rows as it wires them. When the old request ends, the release acts on whatever rows the fields then refer to, so the new view opens up correctly.

A password submitted while another channel's request is running is refused without a message, and its button is left alone, so the user can press it again once that request is over. I do not add a toast, because a second tap is usually accidental and the first request will report its own result. The check for a missing order id keeps its meaning: a type 2 order with an empty id still goes ahead, which the deposit screen needs because it sets no id, and a refused order never takes the lock.

One thing still has to be checked in OrderPayTask: that every run ends in onPayAfter or one of the two onPayError callbacks. The present submit button already relies on that to be enabled again after a failure, so the assumption is not new, but it now covers all the channel rows. The message-free onPayError still shows no toast and does not call the host; it only opens the dialog for another try.

A test should pin down that two Alipay taps, and an Alipay tap followed by a WeChat tap, start a single task. It should check that the rows are enabled again after onPayAfter and after each onPayError. It should also submit a password, fail it, then pay by WeChat and confirm that the old submit button keeps its state throughout. A last case should rebuild the view during a request and find the rows disabled until the request ends.

@@ -67,10 +67,10 @@
 
     private PayCallBack onCallBack;
     /**
-     * Null until the password dialog first submits; after that it stays set, so later Alipay or
-     * WeChat payments also enable and disable it.
-     */
-    private Button btn_pwd_submit;
+     * True from the start of a payment request until its result or error arrives. Only one request
+     * may run at a time, whichever channel started it.
+     */
+    private boolean paying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +132,9 @@
         inputPayPwdFragment.setOnCallBack(new InputPayPwdFragment.InputPayPwdOnCallBack() {
             @Override
             public void onCallBack(Button btn_submit, String paypwd) {
-                // The submit button is kept so the payment listener can disable it during the
-                // request and re-enable it on error.
-                btn_pwd_submit = btn_submit;
-                orderPay(order_type, order_id, CHANNEL_BALANCE, paypwd);
+                // The submit button goes along with this payment only; it is disabled during the
+                // request and re-enabled on error.
+                orderPay(order_type, order_id, CHANNEL_BALANCE, paypwd, btn_submit);
             }
         });
     }
@@ -175,11 +174,15 @@
      * The balance view is not wired here; initPayPwd or the balance result supplies its listener.
      */
     protected void setListener() {
+        // The view may be built again while an earlier request is still running, so the new rows
+        // take over the current state.
+        setPayRowsEnabled(!paying);
+
         alipay_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(thisInstance, "pay_alipay");
-                orderPay(order_type, order_id, CHANNEL_ALIPAY, "");
+                orderPay(order_type, order_id, CHANNEL_ALIPAY, "", null);
             }
         });
 
@@ -187,7 +190,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(thisInstance, "pay_weixin");
-                orderPay(order_type, order_id, CHANNEL_WECHAT, "");
+                orderPay(order_type, order_id, CHANNEL_WECHAT, "", null);
             }
         });
 
@@ -282,8 +285,54 @@
         userBalanceTask.execute();
     }
 
+    private void setPayRowsEnabled(boolean enabled) {
+        balance_view.setEnabled(enabled);
+        alipay_view.setEnabled(enabled);
+        weixin_view.setEnabled(enabled);
+    }
+
+    /**
+     * Blocks all channels while a request is running.
+     *
+     * @param btn_submit the password dialog's button, or null for Alipay and WeChat payments
+     */
+    private void lockPay(Button btn_submit) {
+        paying = true;
+        setPayRowsEnabled(false);
+
+        if (btn_submit != null) {
+            // Disabling the submit button keeps the password from being sent again while the
+            // request is running.
+            btn_submit.setEnabled(false);
+        }
+    }
+
+    private void unlockPay() {
+        paying = false;
+        setPayRowsEnabled(true);
+    }
+
+    /**
+     * Opens the channels again and also gives the password dialog its submit button back.
+     *
+     * @param btn_submit the button passed to lockPay for the same payment, may be null
+     */
+    private void unlockPayOnError(Button btn_submit) {
+        unlockPay();
+
+        if (btn_submit != null) {
+            btn_submit.setEnabled(true);
+        }
+    }
+
     // 订单支付
-    private void orderPay(int order_type, String order_id, final String payment, final String pay_pwd) {
+    private void orderPay(int order_type, String order_id, final String payment, final String pay_pwd, final Button btn_submit) {
+        // All channels meet here, so this also stops a click that was queued before the rows were
+        // disabled and a password sent during another channel's request.
+        if (paying) {
+            return;
+        }
+
         // 充值订单(类型 2)不需要订单号
         if (order_type != 2 && TextUtils.isEmpty(order_id)) {
             // Any order type other than 2 with an empty id gets this toast and no request; a type
@@ -298,17 +347,15 @@
                     if (onCallBack != null) {
                         onCallBack.onPayBefore();
                     }
-
-                    if (btn_pwd_submit != null) {
-                        // Disabling the submit button keeps the password from being sent again
-                        // while the request is running.
-                        btn_pwd_submit.setEnabled(false);
-                    }
                 }
 
                 @Override
                 public void onPayAfter(String data) {
                     LogUtils.d("pay charge:" + data);
+
+                    // The user may come back from a third-party payment and pick another channel.
+                    // The submit button stays disabled, since its password was accepted.
+                    unlockPay();
 
                     // The balance result is told apart by a non-empty password; the Alipay and
                     // WeChat taps always pass an empty one.
@@ -327,10 +374,8 @@
 
                 @Override
                 public void onPayError(String msg) {
-                    // The submit button is re-enabled so the user can retry the password.
-                    if (btn_pwd_submit != null) {
-                        btn_pwd_submit.setEnabled(true);
-                    }
+                    // The user can retry the password or pick another channel.
+                    unlockPayOnError(btn_submit);
 
                     // The server message is shown when present, otherwise a generic pay-error
                     // text.
@@ -347,13 +392,14 @@
 
                 @Override
                 public void onPayError() {
-                    // This overload takes no message; it only re-enables the button and shows no
-                    // toast or host callback.
-                    if (btn_pwd_submit != null) {
-                        btn_pwd_submit.setEnabled(true);
-                    }
+                    // This overload takes no message; it only opens the dialog for another try and
+                    // shows no toast or host callback.
+                    unlockPayOnError(btn_submit);
                 }
             });
+
+            // Locked before the task starts, so a second tap cannot slip in between.
+            lockPay(btn_submit);
             orderPayTask.execute();
         }
     }
